The intro screen's tests cover only one press of the refresh button, made after the network is already back. Nothing checks what happens when someone presses refresh while the device is still offline, which is the usual thing a user does on the network panel. Nothing checks either that several offline presses leave no queued start behind, or that the online path never shows the panel. I want the tests to pin these down. A regression there would send users to a broken main screen or a duplicate one, or leave the panel up over a working start.

The file has two tests. The first builds the intro with a network, checks that the next started activity is BSRMainActivity and that the intro is finishing, then builds the main screen from that intent and looks at its tabs. The second sets the connectivity shadow's active network info to null and builds the intro. It checks that ll_check_network is visible, that the intro is not finishing and that nothing was started. It then puts the saved NetworkInfo back, presses btn_refresh_network once, and expects the main screen to be started.

The gap is that the refresh button is only ever pressed in the case where it should succeed. On the network panel, the likely real use is pressing refresh before the connection has come back, maybe several times. Nothing in the file says that such a press keeps the panel up, keeps the intro open and starts nothing. If the click handler started the main screen without checking again, or hid the panel before checking, both present tests would still pass. The first test also never looks at the panel, so an intro that flashes the offline panel while it starts the main screen would go unnoticed.

I keep these checks in this test file and do not touch the activity. The job is to cover behaviour through the same Robolectric calls the file already uses: shadowOf(cm).setActiveNetworkInfo, findViewById with performClick, and shadowOf(intro).getNextStartedActivity. None of this needs new helpers. The only new import is assertNotEquals, which JUnit's Assert already provides next to the assertions the file imports.

In the online test I add a check that ll_check_network is not visible. I use assertNotEquals against View.VISIBLE and not assertEquals against GONE, because the test should not depend on whether the layout hides the panel with GONE or INVISIBLE. The panel is found by id in the offline test, so the layout is set in onCreate in that path. It is probably set before the network check in the online path too. If findViewById returned null there, the new line would fail with a NullPointerException, and that is worth knowing as well.

In the existing offline test I put one still-offline press between the first assertions and the point where the network is restored. After that press the panel must still be VISIBLE, isFinishing must be false and getNextStartedActivity must be null. Take the offline case as an example. Today the sequence is build, assert panel VISIBLE, assert no start, restore, click, assert the main screen. With the new step it is build, assert panel VISIBLE, assert no start, click with network info still null, assert panel VISIBLE and no start, then restore, click, and assert the main screen. At the end of that test I add a second getNextStartedActivity that must return null. Robolectric's shadow hands out started intents one at a time, so this proves the successful retry started exactly one main screen and not one per press.

I also add a separate test for repeated offline retries. The intro is built offline, and refresh is pressed three times in a loop, checking the panel and isFinishing after each press. Only after the loop do I ask for the next started activity and expect null. Checking after the loop, not inside it, is the point. A press that queued a start would leave an intent in the shadow's list no matter when it is read. After the network info is put back, one press must yield BSRMainActivity, the intro must be finishing and a further read must return null. With a correct intro, three offline presses give VISIBLE, false and null, and the online press gives the BSRMainActivity class name, true and then null. An intro that started the main screen on every press would fail at the post-loop null check.

Edge cases: the new test saves cm.getActiveNetworkInfo() before nulling it, as the existing offline test does. That way the restore uses the same object the connectivity manager reported before it was nulled, and I do not build a NetworkInfo by hand whose state the intro may read differently. I hold the refresh view in a local variable, because the button is the same view across presses. Neither the existing offline test nor the new one builds BSRMainActivity, so neither needs useStandInServer or MainScreenTest.close. Robolectric resets the connectivity shadow between tests, so leaving network info changed at the end of a failing test does not leak into the next one.

The header comment says the offline test restores the saved value before "the retry". Now there are two offline tests and several retries, so I change it to name both, to mention that offline retries keep the panel and start nothing, and to say the value is restored before the retry that should succeed.

All the assertions that are already there stay as they are. The change only adds checks and one test method. The test names and the shared close call on MainScreenTest are untouched, so nothing outside the file is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks the intro screen's start-up path. With a network, it starts BSRMainActivity and finishes
  * itself. Without one, it shows the network panel and starts nothing until the refresh button is
- * pressed once a network is back. The offline test swaps the active network info through
- * Robolectric's connectivity shadow and restores the saved value before the retry.
+ * pressed once a network is back; retries pressed while still offline keep the panel up and
+ * start nothing. The offline tests swap the active network info through Robolectric's
+ * connectivity shadow and restore the saved value before the retry that should succeed.
  */
 package com.galvedex.busrodaejeon.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(BSRMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // With a network the panel asking for one never shows.
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.ll_check_network).getVisibility());
 
         ActivityController<BSRMainActivity> main = Robolectric.buildActivity(BSRMainActivity.class, next).setup();
         TabLayout tabs = main.get().findViewById(R.id.tl_tabs);
@@ -69,11 +73,46 @@
         // While offline, the intro started no activity.
         assertNull(shadowOf(intro).getNextStartedActivity());
 
+        // A retry while the device is still offline checks again and leaves everything as it was.
+        intro.findViewById(R.id.btn_refresh_network).performClick();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.ll_check_network).getVisibility());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is restored, the click checks again, starts the main screen and
         // finishes the intro.
         intro.findViewById(R.id.btn_refresh_network).performClick();
         assertEquals(BSRMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // The successful retry started exactly one main screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedOfflineRetriesStartNothingAndTheFirstRetryOnlineStartsOneMainScreen() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is saved so that the same object can be put back for the retry.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        BSRIntroActivity intro = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
+        View refresh = intro.findViewById(R.id.btn_refresh_network);
+
+        for (int i = 0; i < 3; i++) {
+            refresh.performClick();
+            // Each offline retry keeps the panel up and the intro open.
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.ll_check_network).getVisibility());
+            assertFalse(intro.isFinishing());
+        }
+        // None of the offline retries queued a start for later.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        refresh.performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(BSRMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        // The offline retries left nothing behind: the online retry started exactly one screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
